After a user rates a feedback item, the detail screen is only told that the rating succeeded, so what it displays can be out of date. Let a screen choose, when it creates the presenter, to receive the refreshed item afterwards. Screens that don't choose this must behave as before.

When a rating goes through, the success callback in submitFeedbackEvaluate makes one call, view.submitFeedbackEvaluate(true), and stops. The HttpResult<Object> it receives is not used, so the view has no item data to redraw from. A screen that wants to show the rated item has to ask for the detail itself, although the presenter already holds the question id at that moment and offers getFeedbackDetail for exactly that load.

I make this a choice fixed at construction, off by default. Reloading for everyone would add a request and a second view callback to screens that may simply close after rating. The activity creates its presenter with new FeedbackDetailPresenter(), so an explicit no-argument constructor has to stay, and it passes false. A constructor argument also fits better than a setter: the choice sits where the presenter is created, and the field can be final. Putting the item into the evaluate callback instead would change the view contract for every implementer.

With question id "42", score "5" and content "thanks", a successful rating today gives the view submitFeedbackEvaluate(true) and nothing more. With the choice off, that stays the same. With it on, the view gets the same call first, and then getFeedbackDetail("42") starts, whose outcome reaches the view through its usual detail callback. I report the rating before reloading so that the acknowledgement never waits on the second request. A screen that closes itself on the true outcome should leave the choice off, since the reload would start after that call returns.

The reload belongs only in the success branch; a failed rating probably leaves the item as it was, so there is nothing new to fetch. If the reload itself fails, the rating has already been reported as successful, and only the detail outcome is false. The two comments saying that the methods share no state and that the view learns only success or failure need adjusting. A test should pin down the single callback by default, the order of rating then reload with the same id when chosen, and no reload after a failed rating.

@@ -2,7 +2,8 @@
  * Loads, deletes and rates one feedback item by question id, each through ApiHelper.sendRequest
  * with a call on FeedbackDetailContract.Model and a listener that reports a boolean outcome to the
  * matching view method. Detail loads pass the response data on both outcomes; delete and evaluate
- * failures first show the server's error message, then report false. The methods share no state
+ * failures first show the server's error message, then report false. If chosen at construction, a
+ * successful evaluate also reloads the detail. Apart from that choice the methods share no state
  * beyond the model and view.
  */
 package com.nordalix.feedback.sdk.ui.presenter.feedback;
@@ -17,6 +18,20 @@
 import com.nordalix.feedback.sdk.ui.model.feedback.FeedbackDetailModel;
 
 public class FeedbackDetailPresenter extends BasePresenter<IMode, FeedbackDetailContract.View> implements FeedbackDetailContract.Presenter {
+
+    private final boolean reloadAfterEvaluate;
+
+    public FeedbackDetailPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterEvaluate set, a successful evaluation is followed by a detail load for the
+     * same question id, so the view also receives the item as it stands after the rating.
+     */
+    public FeedbackDetailPresenter(boolean reloadAfterEvaluate) {
+        this.reloadAfterEvaluate = reloadAfterEvaluate;
+    }
 
     @Override
     protected IMode createModel() {
@@ -69,11 +84,14 @@
     @Override
     public void submitFeedbackEvaluate(String questionId, String score, String content) {
         // score and content pass to the model unchanged as strings; the view learns only success
-        // or failure.
+        // or failure, followed by the reloaded detail when reloadAfterEvaluate is set.
         ApiHelper.getInstance().sendRequest(() -> ((FeedbackDetailContract.Model) model).submitFeedbackEvaluate(questionId, score, content), model, view, new OnHttpListener<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
                 view.submitFeedbackEvaluate(true);
+                if (reloadAfterEvaluate) {
+                    getFeedbackDetail(questionId);
+                }
             }
 
             @Override
